The scheduler queue query can only hand back every entry due by the end time, in whatever order the database yields. Code that needs just the next few due events must read the whole list and sort it. Please let callers ask for the soonest entries up to a maximum they choose, earliest run date first and in a repeatable order when run dates tie. The maximum counts query rows, repeats included, and one below 1 should be rejected. The existing full listing and the SQL text it exposes must behave as they do now.

As it stands, getScheduleQueueEntries takes no arguments, prepares the builder's SQL, runs it and passes the whole result set to readEntries. That method loops with while (result_set.next()) and puts what it reads into a plain ArrayList. Its own comment says that rows arrive in the order the database returns them, because no ordering is added. So a caller has neither a way to say how many entries it wants nor any promise about which come first.

That is awkward for a queue whose second selected column is a run date. The natural question is what runs next, and today the only answer is to fetch everything up to the end time and sort it outside. The statement is also prepared as TYPE_SCROLL_INSENSITIVE, and some drivers hold the full set of rows on the client for that type, so with a distant end time the unwanted rows may cost memory as well as transfer.

Ordering and limiting have to come together. A cap alone would return an arbitrary handful, which is worse than useless because it looks like an answer. Ordering alone would still read the whole queue. I therefore want one public method, getEarliestScheduleQueueEntries(int maxEntries), which does both, and I leave getScheduleQueueEntries as the unrestricted listing.

I could sort and cut the list in Java after readEntries, but that keeps the expensive part, since every row would still be read and wrapped before most are thrown away. The database is the right place to choose the rows. I could also look for an ordering facility on SQLQueryBuilder, but I know of none that this class already uses, and the builder is shared with getSQL. Changing it for one call would leak into the text that getSQL renders and into later calls on the same object.

So the order clause goes onto the finished string instead. buildSQLAndCollectParams returns paramSql as a plain String, and by then the parameter keys have been collected, so a suffix without parameters cannot disturb the binding that fillPreparedStatementParameters does next. This rests on the builder ending its text with the conditions and adding no trailing clause of its own. That is probably so, given the existing comment that no ordering is added, but it deserves one check against the real rendered SQL.

For the clause itself I use column positions, " ORDER BY 2, 1". The constructor selects SCHEDULE_ID first and RUN_DATE second, and readEntries already depends on those positions, so the new clause leans on an assumption that is in place. Positions also avoid guessing how the builder writes or aliases the column names. Putting the schedule id second settles ties: two entries due at the same millisecond come back in the same order each time, and a cut that falls between them always keeps the same one. The comment at the selected items has to mention this new dependency, because swapping those two lines would now break the sorting too.

For the cap I use setMaxRows on the prepared statement. It is standard JDBC, it needs no dialect-specific syntax in the SQL, and it applies to the ordered result, so the rows kept are the earliest ones. The statement belongs to a single execution, so the limit cannot carry over to another query.

JDBC treats a maximum of 0 as no limit, and that makes zero a trap. If a caller computed a remaining allowance of 0 and it went straight through, it would receive the entire queue. I reject anything below 1 with an IllegalArgumentException before a connection is requested, and the message carries the offending value. Internally the same zero is convenient, so NO_ROW_LIMIT names it, and getScheduleQueueEntries passes it to the shared private runQuery.

Take three queued rows with run dates 5000, 1000 and 3000, all before the end time. Under the present lines a caller gets all three, in that order if the database happens to return them so. With the new method and a maximum of 2, the entries are 1000 and then 3000, and 5000 is never read. With a maximum of 10 the result is 1000, 3000, 5000. With 0 the call fails with "maxEntries must be at least 1: 0".

The existing path stays as it was. When maxRows equals NO_ROW_LIMIT, neither the suffix nor setMaxRows is applied, so the SQL, the binding and the order are those of today. FutureEventsHandler builds this query and iterates over getScheduleQueueEntries, and it needs no change. The text from getSQL does not gain the ordering or the cap either, and I say so in its comment so that nobody compares the two and is puzzled.

One limit I accept and document: the maximum counts rows, not distinct entries. The joins can probably return the same schedule id and run date more than once in some configurations, and each repeat would use up a place. Forcing distinct rows would mean altering the shared builder, and then the full listing would change too, which is not wanted here. The readEntries comment also needs correcting, because its claim about database order holds from now on only for the unrestricted listing.

A test should load rows out of order and pin the earliest-first sequence, the cut at the maximum, and a maximum larger than the number of rows. It should include two rows with equal run dates where the cut falls between them, and check that repeated calls agree. It should confirm that 0 and -1 both throw. Finally, calling the limited method and then getScheduleQueueEntries on the same object should still return every row, which shows that no limit lingers.

@@ -5,8 +5,9 @@
  * shared SQLQueryBuilder with tables, joins, selected columns and the private add…Filter
  * conditions taken from the spec's Filters and the caller's tenant IDs. getSQL renders that
  * builder as text, while getScheduleQueueEntries binds its parameters, executes it and maps each
- * row through readEntries. Priority filtering can open a separate connection to count override
- * rows before the main query is built.
+ * row through readEntries. getEarliestScheduleQueueEntries runs the same query sorted by run date
+ * and stops after a given number of rows. Priority filtering can open a separate connection to
+ * count override rows before the main query is built.
  */
 package com.norbevia.ems.event.query;
 
@@ -49,6 +50,17 @@
  *
  */
 public class SchedulerQueueQuery {
+    /**
+     * Sorts by run date (selected column 2), earliest first. The schedule id (selected column 1)
+     * breaks ties, so entries due at the same time come back in a repeatable order.
+     */
+    private static final String EARLIEST_FIRST = " ORDER BY 2, 1";
+
+    /**
+     * Row limit that stands for "all rows", as it does for Statement.setMaxRows.
+     */
+    private static final int NO_ROW_LIMIT = 0;
+
     private QueryEventSpecification m_spec;
     
     /**
@@ -168,7 +180,7 @@
         }
 
         // Selection order matters: readEntries reads column 1 as the object id and column 2 as the
-        // run date in milliseconds.
+        // run date in milliseconds. EARLIEST_FIRST sorts by the same two positions.
         builder.addSelectedItem(new SQLTableItem(NC_SCHEDULE_QUEUE.SCHEDULE_ID));
         builder.addSelectedItem(new SQLTableItem(NC_SCHEDULE_QUEUE.RUN_DATE));
 
@@ -223,8 +235,9 @@
      * @return a SQL query string
      */
     public String getSQL() {
-        // Renders the builder with no parameter map; getScheduleQueueEntries uses the
-        // parameterised form instead.
+        // Renders the builder with no parameter map; runQuery uses the parameterised form
+        // instead. The sorting and row limit of getEarliestScheduleQueueEntries are not part of
+        // this text.
         return builder.getSQL();
     }
 
@@ -234,6 +247,36 @@
      *  
      */
     public List getScheduleQueueEntries() {
+        return runQuery(NO_ROW_LIMIT);
+    }
+
+    /**
+     * Reads only the entries that are due soonest, earliest run date first. Entries with the same
+     * run date are ordered by schedule id.
+     * 
+     * The limit counts query rows, so an entry that the joins return more than once uses up one
+     * place each time.
+     * 
+     * @param maxEntries the largest number of entries to return, at least 1
+     * @return a List of at most maxEntries PersistableSchedulerQueueEntry objects
+     */
+    public List getEarliestScheduleQueueEntries(int maxEntries) {
+        // JDBC reads a limit of 0 as "no limit", so it must not get through as a request for
+        // nothing.
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        return runQuery(maxEntries);
+    }
+
+    /**
+     * Executes the query and maps its rows.
+     * 
+     * @param maxRows NO_ROW_LIMIT for all rows in database order, otherwise the number of rows to
+     *                keep after sorting them by run date
+     * @return a List of PersistableSchedulerQueueEntry objects
+     */
+    private List runQuery(int maxRows) {
         List resultsList = null;
         JDBCConnection connection = null;
         PreparedStatement statement = null;
@@ -246,7 +289,14 @@
             // call builder.getSQL(params) to initialize the params
             String sql = builder.getSQL(params);
             String paramSql = SQLQueryBuilder.buildSQLAndCollectParams(sql, params, orderedParamKeys);
+            // The sorting goes on the finished text, so the shared builder stays unchanged.
+            if (maxRows != NO_ROW_LIMIT) {
+                paramSql = paramSql + EARLIEST_FIRST;
+            }
             statement = connection.prepareStatement(paramSql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+            if (maxRows != NO_ROW_LIMIT) {
+                statement.setMaxRows(maxRows);
+            }
             SQLQueryBuilder.fillPreparedStatementParameters(params, orderedParamKeys, statement);
             rs = statement.executeQuery();
             resultsList = readEntries(rs);
@@ -423,8 +473,9 @@
 
         List entriesList = new ArrayList();
 
-        // Rows arrive in the order the database returns them, since no ordering is added to the
-        // builder in this class.
+        // Entries keep the order of the result set: earliest run date first when runQuery was
+        // given a row limit, otherwise whatever order the database returns, since no ordering is
+        // added to the builder in this class.
         while (result_set.next()) {
             // Column 1 is the queue's schedule id, turned into an object id and wrapped as the
             // schedulable id.
